The refresh scheduling in SetRefreshTimeout is hard to follow. It assigns the period in several steps, overrides it afterwards, and then checks the app setting a second time in the final condition. That makes the real precedence (publication over app over visit config, with an app value of 0 always disabling refresh) easy to misread. The rule should live in one readable place, and the scheduling behaviour must stay exactly the same.

Today SetRefreshTimeout gathers three integers: the visit config value from getRefreshRateConfig, the banner's own getAppRefreshRate, and the publication value from getPublicationRefreshPeriod. It starts refreshPeriod from the app value, or from the visit value when the app value is -1. A publication value other than -1 then overwrites it. Finally it schedules only if refreshPeriod != 0 && appConfigValue != 0. The final condition is the awkward part. The app value takes part twice, once in choosing the period and once as a veto, so the rule "app 0 disables refresh even if the publication says 60" only shows up by reading the whole block at once.

I want the decision to live in a small private static helper that takes the three raw values and returns the period to schedule, with 0 meaning "do not schedule". Written as early returns, it states the precedence directly. First, an app value of 0 returns 0. Next, a publication value other than -1 wins. Then an app value other than -1. Otherwise the visit value. SetRefreshTimeout then just asks the helper and calls triggerRefreshIn when the result is not 0. I prefer this to rewriting the block in place with nested ternaries, because a separate pure function keeps the explanatory comments next to the rule and could be unit-tested without a banner or a context. The bridge method names and signatures stay untouched, so nothing the script calls changes.

Equivalence needs care. The old code skips scheduling in two cases: when app is 0, and when the chosen period is 0. The helper returns 0 in both cases. In every other case it returns the same value the old assignment chain produced. I keep the three lookups as locals, in the same order as before: visit config first, then the banner's app rate, then the publication period. So the MFXConfiguration and banner calls still happen exactly as they do now, even when a value ends up unused. One quirk remains on purpose. If all three sources report -1, the old code passed -1 to triggerRefreshIn, and the helper still returns -1, so that call still happens. Changing that would be a behaviour change, not a refactor.

Two examples. Take app -1, visit 30 and publication 60. The old code takes 30, overrides it to 60, and schedules 60. The helper skips the zero check and returns the publication value, 60. Now take app 0, visit 30 and publication 60. The old code computes a period of 60 but the app veto blocks scheduling. The helper returns 0 at once, and the caller schedules nothing. App 20 with publication -1 yields 20 in both versions.

A test for the helper should cover each branch: app 0 with any publication value gives 0, a publication value beats an app value, an app value beats the visit value, visit alone applies when the other two are -1, a publication value of 0 gives 0, and all -1 gives -1. The comments describing precedence and the 0 veto move to the helper, so they stay accurate.

@@ -133,29 +133,12 @@
         DLog.v("BravotraSDK", "dbg: ### CONTROLLER calls SetRefreshTimeout(" + guid + ") ###");
         BannerInner banner = ControllerEngine.getBannerByGUID(guid);
         if (banner != null) {
-            // Each of the three sources uses -1 to mean "not set".
             int visitAppConfigValue = MFXConfiguration.sharedInstance(mContext).getRefreshRateConfig(mContext);
             int appConfigValue = banner.getAppRefreshRate();
             int publicationConfigValue = MFXConfiguration.sharedInstance(mContext).getPublicationRefreshPeriod(banner.getInvh());
-            int refreshPeriod;
-
-            // A publication value overrides the app value, which in turn overrides the visit
-            // config. For example, app -1, visit 30 and publication 60 give 60, while app 20 and
-            // publication -1 give 20.
-            if (appConfigValue == -1) { // publisher app dont have setting
-                refreshPeriod = visitAppConfigValue;
-            } else { // publisher has setting
-                refreshPeriod = appConfigValue;
-            }
-
-            if (publicationConfigValue != -1) {
-                refreshPeriod = publicationConfigValue;
-            }
-
-            // An app value of 0 disables refresh even when a publication value overrides the
-            // period, and a resulting period of 0 also disables it. For example, app 0 with
-            // publication 60 schedules nothing.
-            if (refreshPeriod != 0 && appConfigValue != 0) {
+
+            int refreshPeriod = resolveRefreshPeriod(visitAppConfigValue, appConfigValue, publicationConfigValue);
+            if (refreshPeriod != 0) {
                 banner.triggerRefreshIn(refreshPeriod);
             }
         }
@@ -202,4 +185,22 @@
             }
         }
     }
+
+    // Each of the three sources uses -1 to mean "not set". Returns the period to schedule, where
+    // 0 means no refresh.
+    private static int resolveRefreshPeriod(int visitAppConfigValue, int appConfigValue, int publicationConfigValue) {
+        // An app value of 0 disables refresh even when a publication value would override the
+        // period. For example, app 0 with publication 60 schedules nothing.
+        if (appConfigValue == 0)
+            return 0;
+
+        // A publication value overrides the app value, which in turn overrides the visit
+        // config. For example, app -1, visit 30 and publication 60 give 60, while app 20 and
+        // publication -1 give 20.
+        if (publicationConfigValue != -1)
+            return publicationConfigValue;
+        if (appConfigValue != -1) // publisher has setting
+            return appConfigValue;
+        return visitAppConfigValue;
+    }
 }
